The profile screen's confirmation dialogs are not tied to the screen's lifecycle. Tapping the language label or the logout button twice quickly opens two stacked dialogs, so the user has to dismiss the same question twice. If the screen's view is torn down while a dialog is open, for example on rotation or when navigating away, the dialog outlives it. Android then reports a leaked window, and the dialog's buttons can act on a fragment that no longer has a view. Only one profile dialog should be open at a time, and it should close with the view.

Both dialogs on this screen are plain AlertDialogs built in place. `confirmLogout` builds one with a logout and a cancel button and calls `show()`. `showLanguageDialog` builds a single-choice list and calls `show()`. Neither keeps the returned dialog. The fragment has no way to know whether a dialog is already up, and no way to close it later.

That causes two problems. The first is repeated taps. The click listeners on `tvLanguage` and `btnLogout` run the builder on every tap. A second tap lands before the first dialog has covered the screen, or reaches the view underneath, and it simply opens another dialog. Two quick taps on the language label give two identical language lists, one on top of the other. The user picks a language in the top one, which recreates the activity, and the second list is still hanging around on the old window.

The second problem is lifecycle. An AlertDialog is attached to the activity's window, not to the fragment's view. When the view is destroyed while a dialog is open, nothing here dismisses it. That happens on a configuration change or when another fragment replaces this one. Android then logs a leaked window. Until that teardown completes, a press on the logout button runs `getActivity()` from a fragment that is already being taken down.

My fix keeps one reference to whichever profile dialog is currently open. I add a field of type `AlertDialog` and store the result of `show()` in it in both places. `AlertDialog.Builder.show()` already returns the dialog, so the builder chains stay as they are apart from the assignment. A small private check reports whether that dialog exists and is still showing. Both `confirmLogout` and `showLanguageDialog` return early when it is, so a second tap does nothing while either dialog is open. I put the check at the very top of `showLanguageDialog`, so the labels and storage reads are skipped too. I also add an `onDestroyView` override that dismisses the stored dialog, clears the field, and then calls through to the superclass.

I considered turning both dialogs into DialogFragments, which would survive rotation on their own. That pulls the logout and language logic into new classes and changes how the dialogs are restored. Here, closing the dialog along with the view and letting the user tap again is the smaller and more predictable behaviour. Disabling the buttons while a dialog is open would also stop the double tap. It would not fix the leak, though, and it would need re-enabling on every dismiss path.

Some edge cases need care. When a different language is chosen, the click handler calls `getActivity().recreate()` and then `dialog.dismiss()`. When the view is later destroyed, `onDestroyView` calls `dismiss()` on the same dialog again. Dismissing an already dismissed dialog is a no-op, so that is safe. Once a dialog is closed by cancel, by selection or by tapping outside, the stored reference still points to it, but `isShowing()` is false, so the next tap opens a fresh dialog as before. A shared guard also means the logout confirmation cannot open on top of the language list, or the other way round. That is intended, since both are modal questions about the same screen. Nothing callers rely on changes. The constructor, the class name and the way `MainContainer` creates and checks the fragment are untouched.

Here is how the two cases change. Today, two taps on `tvLanguage` within the same moment produce two dialogs, and `checked` is computed twice from `getLanguageIndex(current)`. With the guard, the second call finds a showing dialog and returns, so exactly one dialog appears. Today, rotating with the logout confirmation open leaves the dialog to the system's leaked-window cleanup. With the override, `onDestroyView` dismisses it first and sets the field to null.

A test should open the fragment, trigger the language label's click twice and assert that only one dialog is showing. A second test should show the logout confirmation, destroy the view, and assert that the dialog is no longer showing.

@@ -41,6 +41,8 @@
     private TextView tvLanguage;
     private Button btnLogout;
     private Button btnGoDashboard;
+    // The profile dialog currently on screen, if any; closed together with the view.
+    private AlertDialog activeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +57,24 @@
         if (getActivity() != null) {
             getActivity().setTitle(R.string.profile_title);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the activity window, not to this view. Close any that is still open so
+        // it neither leaks the window nor runs its buttons against a fragment without a view.
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Only one profile dialog is shown at a time, so repeated taps do not stack dialogs.
+     */
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
     }
 
     /**
@@ -113,7 +133,10 @@
      * because AuthSessionHelper.logout takes an AppCompatActivity.
      */
     private void confirmLogout() {
-        new AlertDialog.Builder(requireContext())
+        if (isDialogShowing()) {
+            return;
+        }
+        activeDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.logout)
                 .setMessage(R.string.logout_confirm)
                 .setPositiveButton(R.string.logout, (d, w) -> {
@@ -139,6 +162,9 @@
      * language is preselected.
      */
     private void showLanguageDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
         String[] codes = LocaleHelper.getSupportedLanguageCodes();
         String[] labels = new String[codes.length];
         for (int i = 0; i < codes.length; i++) {
@@ -148,7 +174,7 @@
         String current = InternalStorage.getmInstance(getContext()).getLanguage();
         int checked = LocaleHelper.getLanguageIndex(current);
 
-        new AlertDialog.Builder(requireContext())
+        activeDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.select_language)
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
                     String selected = codes[which];
